The FIBA team list forgets where the reader was. When the screen is recreated, for example on rotation, or when the fragment's view is torn down and built again, the list fills from the start and the reader has to scroll back to the group they were looking at. Bring the list back to its earlier scroll position once the teams have loaded, with the sticky group banner matching the group at the top. The place should survive a load that fails or is still running. A reload with no view rebuilt in between should not move the list.

The fragment keeps nothing about the reader's place today. Its fields are the log tag, the model, the adapter, the sticky view and the item click listener, and onCreate passes savedInstanceState to super without reading anything from it. The GridLayoutManager, which is the object that knows the scroll position, is a local variable in initRecyclerView, so the class keeps no reference of its own to it. When teams arrive, refreshRecyclerView hands the item list to the adapter and calls showContentView, with no step that returns to an earlier position.

A RecyclerView does save some state of its own, so I need to be clear why that is not enough. Here the adapter is attached in initRecyclerView before any teams exist, and the items come later through refreshRecyclerView. If the list is laid out once while it is empty, LinearLayoutManager, the parent of GridLayoutManager, drops its restored state when that layout completes. Whether that happens probably depends on how the loading view hides the list, and I do not want the reader's place to hang on it.

So the fragment should hold the state itself and apply it only when there are items to apply it to. I make the manager a field, mLayoutManager, and add a Parcelable field, mPendingListState, for a position that waits for data. onCreate fills it from the saved bundle, onDestroyView fills it when only the view goes away, and restoreListState uses it right after the adapter has its items and the content is shown.

I considered saving a first visible position and a pixel offset as two integers and calling scrollToPositionWithOffset. That makes me compute the offset by hand, including padding, decorations and item margins, and an error there shows up as a small jump. The layout manager's onSaveInstanceState already records the anchor and its offset in the form its own onRestoreInstanceState expects, so I use that pair. RecyclerView's state restoration policy is another route, but it depends on the library version and on the adapter, and it does nothing for the banner.

Take a list of 48 items where the item at position 24 is the anchor, its top 30 pixels above the edge of the list. Under the present lines a rotation gives a new manager with no memory in the fragment, and if the empty layout has consumed the view's own state, the new items are laid out from position 0. With the new lines the bundle carries that anchor, onCreate reads it into mPendingListState, and after onDataSetChanged the manager is told to lay out from position 24 with the same offset.

Now take the same reader, but the load after rotation fails. The new list has no children, so asking its manager for state would record nothing useful. captureListState therefore returns mPendingListState first if there is one, and only then looks at the manager. A second rotation from that failed screen still writes position 24 into the bundle, and a later successful load still lands there. The same rule covers a rotation while the request is still running.

The opposite case matters as much: a position must not be applied twice. restoreListState clears mPendingListState once it has used it, so a later completion in the same view finds null and leaves the list alone. For the same reason onSaveInstanceState writes to the bundle and does not touch the field. It can run when the app merely goes to the background, and if it filled the field, a reload after coming back could pull the reader to an old place.

There is a timing trap with a view that is gone while the fragment lives on. A request may still finish after onDestroyView, and refreshRecyclerView would then run against the old manager. If the pending state were spent there, the next view would start from the top. The getView() check in restoreListState keeps the state for the view that will actually be seen. In onDestroyView I capture before calling super, because the base class may release its references there.

The banner needs its own step. onRestoreInstanceState on the manager only requests a layout, so at the moment it returns the rows at the top are not yet the restored ones. I post a call to triggerScroll so that it runs after the pending layout and can read the right group. The sticky view is treated as optional by a null check, and the posted code checks getView() again in case the screen has closed in between.

The list may have changed between the two loads. If it has become so short that the saved position no longer exists, the layout manager ignores the anchor and starts from the top, which is a reasonable answer. If teams were inserted above, the reader lands on the same position and not necessarily the same team. Anchoring to a team would need a stable identifier, and that is more than this need justifies.

Nothing changes for whoever opens the screen. FibaTeamListActivity creates the fragment with its no-argument constructor, and that still works because the new state comes only from the saved bundle or from the fragment's own fields. I still have to check that the activity lets the framework bring back the existing fragment after a rotation. If it always adds a fresh one, that fresh instance has no saved bundle and opens at the top as it does now. The span count and the adapter's span lookup stay as they are.

A test should scroll to a known position, recreate the fragment, deliver the same teams and compare the first visible position and its offset. A second should fail the first load after recreation, recreate again, then succeed, and expect the same place. A third should deliver data twice in one view, scrolling in between, and expect the second delivery not to move the list. It is also worth checking that a first opening, with a null bundle, starts at the top, and that the banner shows the restored group without a touch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,17 @@
 public class FibaTeamListFragment extends SportBaseFragment implements IDataListener
 {
     private static final String TAG = "FibaTeamListFragment";
+    private static final String STATE_LIST = "fiba_team_list_state";
 
     private FibaTeamsDataModel mTeamListModel;
     private FibaTeamListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     private FibaGroupStickyView mStickyView;
+
+    // Scroll state of an earlier view, waiting for the teams to load; null when there is nothing
+    // to restore.
+    private Parcelable mPendingListState;
 
     private void initStickyView()
     {
@@ -73,10 +80,10 @@
 
         // The grid has 4 spans; the adapter's span size lookup decides how many of them each item
         // takes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        manager.setSpanSizeLookup(mAdapter.getSpanSizeLookUp());
-
-        mPullToRefreshRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mLayoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookUp());
+
+        mPullToRefreshRecyclerView.setLayoutManager(mLayoutManager);
         mPullToRefreshRecyclerView.setHasHeader(false);
         mPullToRefreshRecyclerView.setHasFooter(false);
         mPullToRefreshRecyclerView.setAdapter(mAdapter);
@@ -89,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The list is still empty here, so the state is only kept until the teams arrive.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
         //获取传递的数据
         Bundle data = getArguments();
@@ -169,6 +180,55 @@
         if (mTeamListModel != null) mTeamListModel.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle is written: the view may live on, and a later reload must not jump back.
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState()
+    {
+        // A state that has not been restored yet wins, as the list on screen is not filled then.
+        if (mPendingListState != null) return mPendingListState;
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) return null;
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState()
+    {
+        // Data may still arrive after the view is gone; the state then waits for the next view.
+        if (mPendingListState == null || getView() == null) return;
+
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+
+        if (mStickyView != null)
+        {
+            // The restored rows are in place only after the next layout, so the banner is updated
+            // behind it.
+            mPullToRefreshRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getView() != null) mStickyView.triggerScroll(mPullToRefreshRecyclerView);
+                }
+            });
+        }
+    }
+
     private void refreshRecyclerView()
     {
         // Both the raw groups and the flattened list items must be non-empty; if either is empty
@@ -185,6 +245,7 @@
                 // this list.
                 mAdapter.onDataSetChanged(beanItemList);
                 showContentView();
+                restoreListState();
             }
         }
     }
